The three menu entries in this screen are each wired up by hand. Every entry has its own copy of an almost identical click listener, and font() styles t1, t2 and t3 one by one. The copies have already drifted apart in layout. Adding, removing or reordering an entry means copying about a dozen lines and keeping the view, the "id" extra, the "file" extra and the styling in step by hand, which makes it easy to mismatch them. The entries should be described in one place, with tapping and font styling driven from that description. Everything the user sees and every extra sent to m11 should stay exactly as it is.

Today onCreate looks up textView1, textView2 and textView3 into t1, t2 and t3 and calls font() to size and style them. It then attaches three anonymous OnClickListener instances. Each one builds an Intent for m11, puts an "id" extra and a "file" extra, and starts the activity. The only differences between the three are the view they hang on and the two strings: "1" with "t81.txt", "2" with "t82.txt", and "3" with "t83.txt". Everything else is duplicated, including the Intent construction and the startActivity call. The copies are not even textually identical: the first has a stray blank line and trailing whitespace, and the second and third indent startActivity differently. That is the kind of drift that ends with one entry quietly behaving differently from the others.

font() has the same shape at its end. It reads the size and face from preferences once, and then writes six lines, setTextSize and setTypeface for each of t1, t2 and t3. A fourth entry would need two more lines there, a new listener block in onCreate, a new findViewById, and probably another field. The unused t4 and t5 fields suggest this growth was expected. Every one of those places would have to agree on which view carries which id and file.

I want the menu to be described once, as data: the view id of each entry, the "id" extra it sends, and the "file" extra it sends. I'll use three parallel static final arrays, ENTRY_VIEWS, ENTRY_IDS and ENTRY_FILES, with one index per entry in display order. An array of small objects would be tidier in the abstract. But the file has no such types, the rest of the class is written in plain fields and arrays, and three short arrays read clearly next to each other. I also considered deriving the "id" extra from the position as i+1. That would tie the id m11 receives to the display order, so reordering entries would silently change what m11 is told. Keeping the ids explicit means a reorder moves the id with its file.

onCreate then builds a TextView array, entries, by looking up each id in ENTRY_VIEWS. I keep t1, t2 and t3 and assign them from entries[0], entries[1] and entries[2]. They are package-visible fields of the activity, and I'd rather not remove state that something else in the package may probably touch. font() is still called right after the lookups and before the listeners, as now. The comment that says it must follow the three findViewById calls gets reworded to say it must follow the lookup loop, because it now iterates entries rather than naming t1 to t3.

The listeners become one loop. Each iteration copies ENTRY_IDS[i] and ENTRY_FILES[i] into final locals and attaches an OnClickListener that calls a new helper, openEntry(id, file). The final locals matter. The anonymous class captures the values at that iteration, not the loop index, so each entry keeps its own pair. Capturing i directly would not compile without making it final anyway, and copying it into a final would work but read worse. openEntry holds the single copy of the Intent code. It uses the same getApplicationContext(), the same m11.class target, the same two extra keys in the same order, and then startActivity. The extras m11 reads stay byte for byte the same.

At the end of font(), the six styling lines become a loop over entries that applies setTextSize(fon) and setTypeface(face) to each. The way fon and f are read from "fontmeysam" and "fontface", the default of 15 and BLOTUS.TTF, the Integer.parseInt that throws on a non-numeric size, and the "fonts/" asset prefix all stay untouched. This is a reshaping of how entries are enumerated, not a change to font handling, so I am deliberately not touching parsing or fallbacks here.

Two examples. Tapping the second entry today runs the t2 listener and starts m11 with "id" "2" and "file" "t82.txt". Afterwards, entries[1] is the view for R.id.textView2, and its listener captured ENTRY_IDS[1], which is "2", and ENTRY_FILES[1], which is "t82.txt", so openEntry sends exactly those. For styling, with "user_name" stored as "18" and no "face" key, today fon becomes 18 and f becomes "BLOTUS.TTF", and t1, t2 and t3 each get size 18 and that typeface. Afterwards the loop visits entries[0] through entries[2], which are the same three views, with the same values.

The edge cases are mostly about the parallel arrays. If someone lengthens ENTRY_VIEWS without lengthening ENTRY_IDS or ENTRY_FILES, the listener loop throws ArrayIndexOutOfBoundsException in onCreate. That fails loudly and early rather than sending the wrong file, which I accept. The lookup loop sizes entries from ENTRY_VIEWS.length. Assigning t1 to t3 from fixed indexes assumes at least three entries. That holds today, and the comment next to the arrays states the ordering so a reader sees the coupling. If a view id is missing from the layout, findViewById returns null and font() fails on it, the same as today with t1 to t3.

The class header comment describes the screen in terms of the three entries and their extras. That remains true, but I'll note that the entries now come from a single table, so the next reader looks there first. No other file should need to change. m11 receives the same extras, the layout is untouched, and font() keeps its public signature and behaviour.

A test should pin down the mapping rather than the mechanics. Clicking each of the three views should start m11 with "id" "1"/"file" "t81.txt", "2"/"t82.txt" and "3"/"t83.txt" respectively. After onCreate with a stored size and face, all three views should carry that size and typeface. A cheap check that the three arrays have equal length would also catch the most likely future mistake before it reaches a device.

I'm not adding t4 or t5 entries or touching the layout. The point is that adding one later becomes a one-line change per array plus the layout view, instead of another copied listener and two more styling lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-entry menu from the m8 layout; tapping an entry starts m11 with "id" "1" to "3"
- * and "file" t81.txt to t83.txt. onCreate binds textView1 to textView3, styles them with font(),
+ * and "file" t81.txt to t83.txt. The entries are described once, in ENTRY_VIEWS, ENTRY_IDS and
+ * ENTRY_FILES. onCreate binds textView1 to textView3, styles them with font(),
  * and then sets the listeners. font() takes the text size from the "user_name" key of "fontmeysam"
  * and the typeface file from the "face" key of "fontface". It uses 15 and BLOTUS.TTF when a key is
  * absent.
@@ -22,53 +23,52 @@
 	int fon=20;
 	String kol="",f="";
 	
+	// One index per menu entry, in display order: the view to tap, the "id" extra and the
+	// "file" extra it sends to m11. The three arrays must have the same length.
+	static final int[] ENTRY_VIEWS = { R.id.textView1, R.id.textView2, R.id.textView3 };
+	static final String[] ENTRY_IDS = { "1", "2", "3" };
+	static final String[] ENTRY_FILES = { "t81.txt", "t82.txt", "t83.txt" };
+	TextView[] entries;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m8);
         
  		 
- 		 t1=(TextView)findViewById(R.id.textView1);
- 		 t2=(TextView)findViewById(R.id.textView2);
- 		 t3=(TextView)findViewById(R.id.textView3);
- 		 // Must follow the three findViewById calls, since font() calls setTextSize and
- 		 // setTypeface on t1 to t3.
+ 		 entries=new TextView[ENTRY_VIEWS.length];
+ 		 for(int i=0;i<ENTRY_VIEWS.length;i++)
+ 		 {
+ 			 entries[i]=(TextView)findViewById(ENTRY_VIEWS[i]);
+ 		 }
+ 		 t1=entries[0];
+ 		 t2=entries[1];
+ 		 t3=entries[2];
+ 		 // Must follow the lookup loop, since font() calls setTextSize and
+ 		 // setTypeface on every view in entries.
  		 font();
  		 
- 		 
- 		 t1.setOnClickListener(new OnClickListener()
- 		    {
- 		    	 public void onClick(View v)
- 		    	 {		    		 
- 		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
- 		    		 nextScreen.putExtra("id", "1");
- 		    		 nextScreen.putExtra("file", "t81.txt");
- 		    		 startActivity(nextScreen);
- 		    		
- 			    }
- 		    });
- 		 
- 		 t2.setOnClickListener(new OnClickListener()
-		    {
-		    	 public void onClick(View v)
-		    	 {
-		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-		    		 nextScreen.putExtra("id", "2");
-		    		 nextScreen.putExtra("file", "t82.txt");
-		    		  startActivity(nextScreen);
-			    }
-		    });
- 		 
- 		 t3.setOnClickListener(new OnClickListener()
-		    {
-		    	 public void onClick(View v)
-		    	 {
-		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-		    		 nextScreen.putExtra("id", "3");
-		    		 nextScreen.putExtra("file", "t83.txt");
-		    		  startActivity(nextScreen);
-			    }
-		    });
+ 		 for(int i=0;i<entries.length;i++)
+ 		 {
+ 			 final String id=ENTRY_IDS[i];
+ 			 final String file=ENTRY_FILES[i];
+ 			 entries[i].setOnClickListener(new OnClickListener()
+ 			 {
+ 				 public void onClick(View v)
+ 				 {
+ 					 openEntry(id, file);
+ 				 }
+ 			 });
+ 		 }
+	}
+	
+	// Starts m11 for one menu entry with its "id" and "file" extras.
+	void openEntry(String id, String file)
+	{
+		Intent nextScreen = new Intent(getApplicationContext(), m11.class);
+		nextScreen.putExtra("id", id);
+		nextScreen.putExtra("file", file);
+		startActivity(nextScreen);
 	}
 	
 	public void font()
@@ -100,12 +100,11 @@
 	    // The asset path is "fonts/" plus the saved or default file name, e.g. fonts/BLOTUS.TTF.
 	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
 
-	    t1.setTextSize(fon);
-   	    t1.setTypeface(face);
-   	    t2.setTextSize(fon);
-   	    t2.setTypeface(face);
-   	    t3.setTextSize(fon);
-   	    t3.setTypeface(face);
+	    for(int i=0;i<entries.length;i++)
+	    {
+	    	entries[i].setTextSize(fon);
+	    	entries[i].setTypeface(face);
+	    }
    	   
 	}
 }
